A caller opening the trend indicator screen can choose the starting list of indicators through the builder, but not the starting technicalArgs. Those survive recreation only through saved state, so a freshly opened screen ignores any the caller already holds. Let callers optionally supply them through the same builder. Saved state should still win on recreation, the caller's Bundle must stay unmodified, and existing callers should see no difference.

The fragment carries two pieces of state, the selected list and technicalArgs, and the class comment says both are saved under the keys they are read from. They are not equal at first creation, though. injectDependencies applies the list argument and then the saved state, and the builder only offers withTrendList. With a null savedInstanceState nothing in that sequence gives technicalArgs a value, so whatever the caller already has for it cannot get in.

The value has to travel through the fragment arguments. Setting the field inside the builder's build() would look shorter, but TechnicalSettingsFragment2 calls args() on the builder and passes the resulting Bundle along with the fragment class, so build() is never involved there. Arguments are also what the platform hands back when it recreates a fragment. I use the key "technicalArgs", matching the saved-state name just as the list already shares one key for both purposes.

Order matters. The new restore step sits beside restoreTrendListArgument and before restoreFromBundle, so saved values still replace the builder's. The existing comment there speaks only of the list, so it needs to cover both values. The class comment on what the builder supplies should mention the optional one too.

Take a caller that passes only a list. Today technicalArgs is left alone on first creation. Under the new lines getBundle returns null for the missing key, the method returns early, and the field is still left alone. Now take arguments that also hold a Bundle with period set to 25 under "technicalArgs". Today that entry is ignored at this stage; with the new step the field starts as a Bundle whose period is 25. If the screen is later recreated with a saved period of 50, restoreFromBundle runs last and 50 wins. Passing null to the new builder method behaves the same as not calling it, which seems the kindest reading of an optional value.

I copy the Bundle when reading it instead of assigning it directly. The inherited screen code probably writes into technicalArgs as the user changes things, and a shared instance would let those writes leak into the arguments and possibly into the caller's own object. The copy constructor is shallow, so a Bundle nested inside would still be shared; that is acceptable unless the settings turn out to be nested, which still has to be checked. A test should pin down four cases: no value supplied leaves the field untouched, a supplied value arrives on first creation, a saved value overrides it, and putting a new entry into the fragment's technicalArgs does not show up in the Bundle that was passed in.

@@ -5,7 +5,7 @@
  * from any saved state. onViewCreated fires that notifier, and onViewChanged looks up the check
  * boxes, buttons and cells, hooks each cell's click to toggleCell and calls initViews. The list
  * and technicalArgs are saved under the same keys they are read from, and the builder supplies the
- * first list as an argument.
+ * first list, and optionally the first technicalArgs, as arguments.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
@@ -54,10 +54,23 @@
     private void injectDependencies(Bundle savedInstanceState) {
         // Registers on whichever notifier is current, which during onCreate is viewInjector.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Saved state is applied after the argument, so on recreation the saved list replaces the
-        // one given by the builder.
+        // Saved state is applied after the arguments, so on recreation the saved values replace
+        // the ones given by the builder.
         restoreTrendListArgument();
+        restoreTechnicalArgsArgument();
         restoreFromBundle(savedInstanceState);
+    }
+
+    private void restoreTechnicalArgsArgument() {
+        final Bundle args = getArguments();
+        final Bundle initialArgs = (args == null) ? null : args.getBundle("technicalArgs");
+        // When the builder was given none, technicalArgs keeps its current value.
+        if (initialArgs == null)
+            return;
+
+        // Copied so that later changes to technicalArgs do not reach the arguments or the Bundle
+        // held by the caller.
+        this.technicalArgs = new Bundle(initialArgs);
     }
 
     private void restoreTrendListArgument() {
@@ -216,6 +229,17 @@
             args.putSerializable("technicalTrendList", trendList);
             return this;
         }
+
+        /**
+         * Optional. Sets the technicalArgs the fragment starts with; null is the same as not
+         * calling this method.
+         */
+        public TechnicalTrendFragmentBuilder withTechnicalArgs(Bundle technicalArgs) {
+            // Stored under the same key that restoreTechnicalArgsArgument and onSaveInstanceState
+            // use.
+            args.putBundle("technicalArgs", technicalArgs);
+            return this;
+        }
     }
 
     public static TechnicalTrendFragmentBuilder builder() {
